List rows and the footer do not keep the width and height set on the root view of their layouts. Both are inflated without a parent, so the list sizes them with its own defaults, and rows that should span the full width are drawn narrower. Rows and the footer should be sized exactly as their layouts declare, and they should still be attached by the list itself.

onCreateViewHolder inflates both view types with a null root: `inflate(R.layout.view_hrv_info_list_item, null)` for items and `inflate(R.layout.view_info_data_fotter, null)` for the footer. With no root, LayoutInflater has no parent to build LayoutParams from, so it ignores the root element's `layout_width`, `layout_height` and margins. The view comes back with no params. When RecyclerView adds it, it asks the layout manager for defaults. For a vertical LinearLayoutManager, which this list probably uses, those defaults are wrap_content in both directions. The comment above the item branch gives the reason for passing null: the RecyclerView attaches the view itself. That is true, but passing null is not needed for that.

The usual fix is to pass `parent` as the root and `false` for attachToRoot. The inflater then uses the RecyclerView to build proper RecyclerView.LayoutParams from the XML attributes, and it still leaves the view unattached for RecyclerView to add. I prefer this to setting LayoutParams by hand in the ViewHolder constructors. Setting them there would copy layout decisions into code, and the values in the XML would still not be read. Passing `true` would be wrong, because RecyclerView throws if a child already has a parent when it tries to add it.

Both branches need the same treatment. If only the item row were fixed, the footer would still be sized differently from the rows above it. Since the two branches now share the same inflate call shape, I get the LayoutInflater once from `context` and use it in both. The old comment says the view is inflated with no parent, which will no longer be true, so I replace it. The new comment explains why the parent is passed and why it is not attached. Nothing else in the adapter changes. The view types, the item count and the binding logic stay exactly as they are, and the ViewHolder constructors still find the same views by id.

Take an item layout whose root declares match_parent width and some fixed height. Today that row is measured at wrap_content width, only as wide as its text, and at wrap_content height, so the declared height is lost. After the fix, the inflater produces RecyclerView.LayoutParams with MATCH_PARENT width and the declared height, and the row spans the list. The footer, which shows the unit text from `R.string.app_hrv_unit`, behaves the same way. Today it shrinks to its text, and after the fix it follows its layout.

A test can call onCreateViewHolder with a RecyclerView as `parent`, once for each view type. It should assert three things: `itemView.getLayoutParams()` is a RecyclerView.LayoutParams, its width and height match what the layout XML declares, and `itemView.getParent()` is still null after creation. That last check pins down that attachment is still left to RecyclerView.

@@ -50,11 +50,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Inflated against the RecyclerView so the root's layout_width, layout_height and margins
+        // are turned into LayoutParams, but not attached, because RecyclerView attaches the item
+        // view itself.
+        LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == ITEM_TYPE) {
-            // Inflated with no parent, because RecyclerView attaches the item view itself.
-            return new InfoViewHolder(LayoutInflater.from(context).inflate(R.layout.view_hrv_info_list_item, null));
+            return new InfoViewHolder(inflater.inflate(R.layout.view_hrv_info_list_item, parent, false));
         } else {
-            return new FotterViewHolder(LayoutInflater.from(context).inflate(R.layout.view_info_data_fotter, null));
+            return new FotterViewHolder(inflater.inflate(R.layout.view_info_data_fotter, parent, false));
         }
     }
 
